The price field hides most of its failures. When a typed price cannot be parsed, the text is silently reset. A B or A click whose offset price comes out non-positive does nothing visible. Clicking a tick-offset or price-step option on a field without a host does nothing at all. The one logged failure, forwarding the value to the edit consumer, carries no hint of which field or value caused it. Each of these cases should leave a log entry when logging is enabled, tied to the field's instrument and current state. Behaviour for users and callers must stay as it is.

The spinner has several paths where something is rejected or ignored without a trace. The change listener already catches any exception thrown while parsing the spinner value and passing it to onEdit. It hands the bare exception to AppLogger2.logger.error, guarded by AppLogger2.loggingEnabled. That is the only diagnostic in the class, and it says nothing about the field. There is no instrument, no displayed text and no model price. A NumberFormatException for "null" from one of possibly many spinners on screen, for example a limit field and a trigger field in the same trading panel, cannot be traced back to its source.

The other gaps are quieter. In updateFromPrice, when the sync state is non-null and the bid minus the offset, or the ask plus the offset, is not positive, the value is dropped and bidReceived or askReceived is cleared. Nothing records that this happened. Take a min price of 0.5 and offsetTicks of 3. stepPriceSpace is 1.5, so a best bid of 1.0 gives v = -0.5. Today the user clicks B and the field simply does not change. After my change the same click still leaves the field alone and still clears bidReceived. It also logs that the bid with offset 1.5 gives -0.5 and was not applied, so the next listener bid is awaited.

The options menu has the same kind of hole. In createOffsetItem's action, a non-null sync state and a null orderOptions make the click return early. In createIncrementItem's action, the condition actionState == null || orderOptions != null is false in exactly that case, so the click falls through with nothing done. The trigger field in the trading panel is built with a null host, so this is a real configuration, not a hypothetical one. There the user can pick "Offset B-A by 10 ticks" or a price step and nothing is stored. I want both early outs to report what was asked for and why it was not stored. Neither should change whether anything is stored.

The last silent path is the Enter key. PriceKeyListener catches the ParseException from commitEdit and calls textField.setValue(spinner.getValue()), which throws the typed text away. A user typing "abc" sees their input replaced with no record of what was rejected or where parsing failed. The error offset, probably 0 for that input, is available on the exception and is lost.

Rather than scatter string-building across these places, I am putting one package-private helper on the spinner. It checks AppLogger2.loggingEnabled and builds a context prefix. The prefix holds the quote currency, whether the sync state is currently non-null, the text field's text, the model price as a plain string, the price type and the order type. The caller's message is appended, and the result goes to AppLogger2.logger.error. The static nested listeners hold a reference to the spinner already, so they can call it directly, the same way they reach textField and priceType.

On the logging call itself, the class only ever calls AppLogger2.logger.error with an exception. I keep to that shape and wrap the message in an IllegalStateException carrying the original cause, or a null cause where there is none. Introducing other logger methods or levels that the file does not already use would be guesswork about the logger's API. An exception with a cause also keeps the original stack trace attached in the change-listener case, which is what an investigator needs. The one visible difference in the log is there: the entry becomes an IllegalStateException whose cause is the former exception, prefixed with field context and the value that was being forwarded.

I considered adding logging to bidListener and askListener where they skip a price. Those run on every tick from the instrument and skip almost every price by design, since they are one-shot. Logging there would flood the output without explaining anything. The B and A clicks and refresh all go through updateFromPrice. That is the point where a user action meets a rejected price, so that is where the diagnostic belongs.

The helper has to be safe to call from every one of these sites without changing their outcome. textField is final and set in the constructor before any listener or menu action can run, so it is never null there. spinnerModel is a plain field, so I guard it and also guard a null price from the model. I read the price inside a try block so a failing model cannot turn a diagnostic into a new exception, falling back to "?". priceType is passed in by the caller and could be null for some constructions, so it is guarded. The constructor calls toUpperCase on getQuoteCurrency unconditionally, so that value is non-null by the time any of this runs. orderType is initialised at its declaration.

Ordering matters in the key listener. The helper reads the text field, so the diagnostic must run before setValue restores the old value. Otherwise the log would show the restored number instead of what the user typed. I call it first, passing the error offset and the value being restored, and keep the reset exactly as it is.

In updateFromPrice the new calls sit inside the existing else branches, next to the bidReceived = false and askReceived = false lines. They therefore only run when the sync state is non-null and v is not positive, which is the case the comment above them describes. The returns after those branches are untouched, so the MID path and the control flow stay as they are.

In createIncrementItem I add an else branch to the existing if inside the action listener. Today that case does nothing, and it still does nothing except log. The selected item in the button group still changes, as before. In createOffsetItem the diagnostic goes immediately before the existing return, so orderOptions.saveSettings() is still skipped in that case.

For the change listener, the guarded block in the catch is replaced by the helper call, which does the same loggingEnabled check. The comment above addChangeListener says exceptions are only logged when AppLogger2.loggingEnabled is set. That stays true, so the comment needs no correction. The message includes source.getValue(), which is in scope because source is declared before the try.

A test should pin down a few things. First, with logging disabled, none of these paths calls the logger. Second, with it enabled and a spinner built with a null host, clicking an offset or step item produces one entry naming the requested value, and the host settings are not touched. Third, with a min price of 0.5, offsetTicks of 3 and a best bid of 1.0, updateFromPrice(LastPrice.BID) leaves the price unchanged and logs -0.5. Finally, pressing Enter over "abc" logs the text "abc" and then restores the previous value into the field.

@@ -500,9 +500,8 @@
             try {
                 onEdit.accept(BigDecimal.valueOf(Double.parseDouble(source.getValue() + "")));
             } catch (Exception ex) {
-                if(AppLogger2.loggingEnabled){
-                    AppLogger2.logger.error(ex);
-                }
+                // The field context and the value that failed go with the original exception.
+                logDiagnostic("could not pass spinner value '" + source.getValue() + "' to onEdit", ex);
             }
         });
 
@@ -557,6 +556,7 @@
 
                 if(actionState != null){
                     if(orderOptions == null){
+                        logDiagnostic("offset of " + offsetCount + " ticks not stored: no host settings", null);
                         return;
                     }
                     orderOptions.settings.offsetTicks = offsetCount;
@@ -592,6 +592,7 @@
                 if(syncState == null || v > 0){
                     this.setValue(v);
                 }else {
+                    logDiagnostic("bid with offset " + stepPriceSpace.toPlainString() + " gives " + v + "; not applied, waiting for the next bid", null);
                     bidReceived = false;
                 }
                 if(syncState != null) {
@@ -607,6 +608,7 @@
                 if(syncState == null || v > 0){
                     this.setValue(v);
                 }else {
+                    logDiagnostic("ask with offset " + stepPriceSpace.toPlainString() + " gives " + v + "; not applied, waiting for the next ask", null);
                     askReceived = false;
                 }
                 if(syncState != null) {
@@ -663,6 +665,8 @@
                     final BigDecimal pricestep = this.instrument.getMinPrice().multiply(BigDecimal.valueOf(orderOptions.settings.priceStepMultiplier)).stripTrailingZeros();
                     spinnerModel.setStepSize(pricestep);
                     orderOptions.saveSettings();
+                }else {
+                    logDiagnostic("price step multiplier " + priceStepByterValue + " not stored: no host settings", null);
                 }
             });
         }
@@ -805,6 +809,32 @@
             revalidate();
             repaint();
         });
+    }
+
+    /**
+     * Reports a problem with this price field through AppLogger2 when logging is enabled. The
+     * message is wrapped in an exception, with the given cause if any, and prefixed with the quote
+     * currency, sync state, displayed text, model price, price type and order type, so a report
+     * can be tied to one field and the state it was in. It never throws.
+     */
+    void logDiagnostic(String message, Throwable cause) {
+        if(!AppLogger2.loggingEnabled){
+            return;
+        }
+        String price;
+        try {
+            final BigDecimal modelPrice = (spinnerModel == null) ? null : spinnerModel.getPrice();
+            price = (modelPrice == null) ? "null" : modelPrice.toPlainString();
+        } catch (Exception ex) {
+            price = "?";
+        }
+        final String context = "PriceSpinner[" + instrument.getQuoteCurrency()
+                + ", sync=" + (AbstractTicker.getSyncState() != null)
+                + ", text='" + textField.getText() + "'"
+                + ", price=" + price
+                + ", priceType=" + ((priceType == null) ? "null" : priceType.get())
+                + ", orderType=" + orderType.get() + "]";
+        AppLogger2.logger.error(new IllegalStateException(context + ": " + message, cause));
     }
 
     /** A click in the price field selects its text for typing over. */
@@ -933,6 +963,8 @@
             try {
                 spinner.commitEdit();
             } catch (ParseException ex) {
+                // Reported before the reset, so the log still shows the rejected text.
+                spinner.logDiagnostic("typed text rejected at offset " + ex.getErrorOffset() + ", restoring " + spinner.getValue(), ex);
                 spinner.textField.setValue(spinner.getValue());
             }
         }
